The My Creations tests leave several of the screen's promises unchecked. The grid count is only ever checked with two files, and nothing shows that every saved file can actually be opened. Sharing is never shown to leave the file in place. Deleting one file is never shown to spare the other. Deleting the last file is never shown to lead back to the empty-folder prompt. A five-star answer is never shown to be remembered, so the rating screen might come back on the next back press. These flows need their own coverage so that regressions in them are caught.

My Creations is covered by one long test, `myCreationsListsOpensSharesDeletesAndSetsWallpaper`, and a short `emptyFolderAsksToEditAnImage`. The long test writes two PNGs into the folder from `Screens.photoEditorFolder`, checks that the grid reports two items and opens position 1. It then shares, deletes, and sets the other file as wallpaper. The short test opens the screen with nothing in the folder and reads the "Please edit image" toast. Between them they leave several behaviours the user depends on without any check.

First, the grid. With two files the test checks `getCount()` and opens one position. It deliberately refuses to pin the order, so it reads back the `filepath` extra and calls the other file the survivor. That is a sensible stance, but it means nothing shows that the positions map one-to-one onto the files. An adapter that returned the same path for every position would still pass, because only position 1 is opened before a deletion, and after the deletion only one file is left. I want a case with three files where every position is opened. The path from each must be one of the written files, and no path may appear twice. Comparing sets keeps the test free of any order while still catching duplicates or paths from outside the folder. With files 1.png, 2.png and 3.png the expected set has three paths. Opening positions 0, 1 and 2 must produce exactly that set. Today the only fact fixed is that `getCount()` is 2 for two files.

I build the expected set from what `Screens.png` returns. The existing test already uses its return value as a `File` and calls `getPath()` on it. I open each position through the existing `open` helper, which calls `populateItems` before clicking. Calling it three times on the same grid should be harmless. Each call hands back the next `ViewImages` started from `creations`, in the same way the existing test opens a viewer and then a second one from a new screen. I use `assertTrue(opened.add(path))` to catch a repeated path at the point it happens, and a final `assertEquals(expected, opened)` to show full coverage.

Second, sharing. The test checks that the chooser wraps a content Uri under the app's `.provider` authority, and then goes straight to deleting. It never checks that sharing left the file alone. Since the very next step deletes that file and then asserts it is gone, a share path that removed or moved the file would go unnoticed. One `assertTrue(new File(shown).exists())` right after the chooser checks closes that gap.

Third, deletion. The test asserts the shown file is gone and that the new grid has one item. It also asserts that position 0 of the new grid carries the other path. That last check reads the intent extra, not the disk. A delete that wiped the whole folder while the adapter cached names could in principle slip through. Asserting `other.exists()` right after `assertFalse(new File(shown).exists())` pins the intended outcome: exactly one file removed.

Fourth, deleting the last creation. The empty-folder test only covers a folder that started empty. When the user deletes their only file, the viewer leads into a fresh `CreationActivity`, as the two-file test shows with `Screens.next(viewer, CreationActivity.class)`. That screen then has an empty folder and should behave like the empty case. The new case writes one file and checks the grid count is 1. It opens position 0, checks the path, confirms the delete dialog and idles, then checks the file is gone. Finally it moves to the next `CreationActivity` and reads the "Please edit image" toast. I read the toast only after `Screens.next`, so any toast the deletion itself might raise is replaced by the new screen's prompt. I do not assert the grid count on the empty screen. The empty-folder test never does either, and I do not want to assume the adapter exists when there is nothing to list.

Fifth, the rating. `fiveStarsOpenTheStoreAndFewerThankTheUser` shows that five stars open the store page. It then clears the default preferences before the next back press, with a comment saying this removes what the first answer stored. So the test assumes, but never checks, that without clearing, the five-star answer would stop the prompt. `backOnMyCreationsAsksForARatingUntilAnswered` checks that for the close button only, through the stored `posi` value of 50. I add a case that answers with five stars, leaves the preferences alone, and presses back on the same `creations` screen. It then asserts that nothing starts and the screen finishes. This mirrors the tail of the close-button test, so the two ways of answering are held to the same rule. I do not assert a specific preference key or value for the five-star path, because nothing in these tests says what it stores.

I considered putting the five-star persistence check inside the existing five-star test, before the preferences are cleared. But a back press there finishes `creations`, and the rest of that test needs the same screen to press back again. Splitting it out keeps the existing test's flow intact and its checks untouched.

I also considered checking the cancel buttons of the delete and wallpaper dialogs. The tests only ever press `BUTTON_POSITIVE`, though, and nothing here shows that those dialogs have a negative button or what it does. So I leave them out rather than guess. The same goes for whether a rating under five is remembered. The existing comment only says that such a rating thanks the user and returns home, so I do not assert anything beyond that.

The set comparison needs `java.util.HashSet` and `java.util.Set`. Both are standard library imports, placed next to the existing `java.io.File` import. Everything else the new cases call already appears in the file in the same form. That includes `Screens.home`, `Screens.photoEditorFolder`, `Screens.png`, `Screens.next`, `Screens.idle`, the `open` helper, `ShadowAlertDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity()`.

No existing assertion is dropped or relaxed. The long test gains two existence checks and otherwise runs exactly as before, including the wallpaper and toast checks at its end. The comment about the grid's order still holds: the new listing case still does not fix an order, it only demands a one-to-one mapping.

As a worked example, take the share step in the two-file case. Suppose the viewer shows `…/2.png`. After the chooser checks, `new File(shown).exists()` must be true. After the confirmed delete and idle it must be false, while `…/1.png` must still exist. In the last-file case the single `…/1.png` exists before the delete and is gone after it, and the latest toast reads "Please edit image". In the five-star case, `shadowOf(rate).getNextStartedActivity()` is the store intent and `rate.isFinishing()` is true. The following back press on `creations` starts nothing and leaves `creations.isFinishing()` true.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics runs Android's real bitmap code, so the images the viewer decodes and hands to
@@ -91,6 +93,8 @@
         // The shared stream must be a content Uri under the app's own ".provider" authority, not a
         // file path.
         assertEquals(BuildConfig.APPLICATION_ID + ".provider", stream.getAuthority());
+        // Sharing hands out a Uri only; the file itself stays in the folder.
+        assertTrue(new File(shown).exists());
 
         viewer.findViewById(R.id.deletebutton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,6 +103,8 @@
         // left.
         Screens.idle();
         assertFalse(new File(shown).exists());
+        // Only the shown file is deleted; the other one is still on disk.
+        assertTrue(other.exists());
         CreationActivity after = Screens.next(viewer, CreationActivity.class);
         assertEquals(1, ((GridView) after.findViewById(R.id.gridview)).getAdapter().getCount());
 
@@ -123,12 +129,58 @@
     }
 
     @Test
+    public void everyFileInTheFolderOpensInTheViewer() throws Exception {
+        HomeActivity home = Screens.home();
+        File folder = Screens.photoEditorFolder(home);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.add(Screens.png(new File(folder, i + ".png")).getPath());
+        }
+
+        home.findViewById(R.id.my_creations).performClick();
+        CreationActivity creations = Screens.next(home, CreationActivity.class);
+        GridView grid = creations.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The order is still left open, but each position must open a different file from the
+        // folder, so together the three positions cover every file once.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String path = open(creations, position).getIntent().getStringExtra("filepath");
+            assertTrue(expected.contains(path));
+            assertTrue(opened.add(path));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void emptyFolderAsksToEditAnImage() {
         HomeActivity home = Screens.home();
         home.findViewById(R.id.my_creations).performClick();
         Screens.next(home, CreationActivity.class);
         // No file is created in this test, so the folder is empty and the screen asks for an
         // edited image.
+        assertEquals("Please edit image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastCreationLeavesAnEmptyScreen() throws Exception {
+        HomeActivity home = Screens.home();
+        File only = Screens.png(new File(Screens.photoEditorFolder(home), "1.png"));
+
+        home.findViewById(R.id.my_creations).performClick();
+        CreationActivity creations = Screens.next(home, CreationActivity.class);
+        assertEquals(1, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        ViewImages viewer = open(creations, 0);
+        assertEquals(only.getPath(), viewer.getIntent().getStringExtra("filepath"));
+        viewer.findViewById(R.id.deletebutton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(only.exists());
+        // With nothing left, the CreationActivity opened after the deletion asks for an edited
+        // image just as it does when the folder started empty.
+        Screens.next(viewer, CreationActivity.class);
         assertEquals("Please edit image", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,4 +238,24 @@
         assertEquals(again.getString(R.string.thankfeed), ShadowToast.getTextOfLatestToast());
         Screens.next(again, HomeActivity.class);
     }
+
+    @Test
+    public void fiveStarsAreRememberedSoTheNextBackLeaves() {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.my_creations).performClick();
+        CreationActivity creations = Screens.next(home, CreationActivity.class);
+        creations.onBackPressed();
+
+        RateActivity rate = Screens.next(creations, RateActivity.class);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate.findViewById(R.id.rate_button).performClick();
+        assertNotNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+
+        // The preferences are left as the five-star answer stored them, so the next back starts
+        // nothing and finishes the screen, just as after closing the rating screen.
+        creations.onBackPressed();
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        assertTrue(creations.isFinishing());
+    }
 }
